When the product-info super properties are filtered, every rejected key or oversized value is kept in a list and reported later as an event. That list is never emptied. Each later successful load reports all earlier entries again along with the new ones, so the same problems get counted more than once. Nothing limits how large the list can grow.

Each problem should be reported only once. One malformed entry should not stop the rest from being reported. Callers should also be able to set an upper bound on how many problems are kept, while the default stays unlimited.

Today `filterProperties` and `isValidKey` append a `PendingEvent` to the static `pendingEvents` list whenever a remote property is rejected. A property is rejected when its key is empty, when the key fails `keyPattern`, when its value has an unsupported type, or when reading it throws. An entry is also appended when a string value is cut down to 16382 or 8191 characters. After `registerSuperProperties`, the success callback in `loadRemoteProperties` schedules a runnable two seconds later. That runnable walks `pendingEvents` and calls `track` once per entry. After that, nothing clears the list.

`loadRemoteProperties` runs from `startCollection`, which is public. So it is probably called again whenever collection is switched on after start-up, and every such call queries product info again. Take a response with one key that the pattern rejects. Today the first load leaves one entry in the list and reports one event. A second load adds a second entry for the same key, and then reports both. The backend sees three events for what are really two observations, and the count keeps growing on every later load.

The loop has two further weaknesses. First, it reuses one `org.json.JSONObject` for every entry. It relies on `put` overwriting the same two keys, and it hands the same mutable object to the SDK again and again. I would rather build a fresh object for each event. Second, the whole loop sits inside a single `try`, so a `JSONException` on one entry drops every entry after it. I move the `try` inside the loop so each entry stands alone.

There is also a threading issue. The list is written on the callback thread of `queryPrdInfo` and read on whatever thread `ThreadUtils.runDelayed` uses. If a second load filters properties while the first runnable is still iterating, the plain `ArrayList` can throw `ConcurrentModificationException`. Since the list is now going to be drained as well as appended to, I guard it with `synchronized (pendingEvents)`. I also make the field final so that lock stays stable. The runnable takes a snapshot under the lock and clears the list in the same block. It then tracks the events from the snapshot outside the lock, so `track` never runs while the lock is held.

To keep the lock handling in one place, I route every append through a small private helper, `addPendingEvent(key, value)`. It replaces all the direct `pendingEvents.add(new PendingEvent(...))` calls. There are four in `filterProperties`: unsupported type, long value under the special key, long value under any other key, and the catch branch. There are two in `isValidKey`: empty key and pattern mismatch. The key and value strings built at each call site stay exactly as they are, so the reported content is unchanged. Only when an entry is recorded and how often it is sent change.

The helper also gives a natural place for the bound. A public `setMaxPendingEvents(int max)` sets how many entries may wait at once. Zero or less means no limit, and zero is the default. Callers that never call the setter therefore keep today's behaviour of recording every problem. Once the limit is reached, further entries are dropped until the next report empties the list. I chose dropping over evicting the oldest entry, because the first problems found in a response are usually the most telling, and dropping needs no extra bookkeeping. I considered reporting a count of dropped entries, but that would mean inventing a new event name and property keys the backend does not know, so I leave it out.

An example with the bound: `setMaxPendingEvents(2)` is called, and a response contains five keys that the pattern rejects. The list holds two entries and the other three are ignored. Two events are reported and the list is emptied. A following load can record up to two new problems. Without the setter, the same response records and reports all five, once.

Some things do not change. `filterProperties` still skips invalid keys, still truncates long strings with the same suffix, and still puts the same values into `newProperties`. The `WidgetLogger.log` call for oversized values stays in place. The two-second delay and the event name passed to `track` stay the same. The `PendingEvent` class and its accessors are untouched, in case anything else builds or reads them.

A test should pin down several cases. Two consecutive successful loads with the same bad key should produce exactly one tracked event each. A value that makes one `put` fail should not stop the following entries from being tracked. With a limit of two and five bad keys, exactly two events should be tracked. With the limit left at zero, all five should be tracked. The test should also confirm that entries recorded while a report runs are not lost: they arrive after the snapshot, so they stay in the list for the next report.

@@ -45,7 +45,8 @@
     private static final String firstLaunchKey = StringCipher.encode(""); 
     private static final String installKey = StringCipher.encode("");  
     private static final String TAG = StatisticsTracker.class.getSimpleName();
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();//未筛选的key或value值长度异常的事件集合
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();//未筛选的key或value值长度异常的事件集合，上报后清空
+    private static int maxPendingEvents = 0;//最多缓存的异常事件数，小于等于0表示不限制，超出的丢弃
     private final static Pattern keyPattern = Pattern.compile(StringCipher.encode(""),
             Pattern.CASE_INSENSITIVE);
 
@@ -62,16 +63,22 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(filterProperties(data));
 
                 ThreadUtils.runDelayed(() -> {
-                    try {
-                        org.json.JSONObject value = new org.json.JSONObject();
-                        for (PendingEvent item : pendingEvents) {
+                    /*取出当前缓存并清空，保证每条异常只上报一次*/
+                    List<PendingEvent> events;
+                    synchronized (pendingEvents) {
+                        events = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    for (PendingEvent item : events) {
+                        try {
+                            org.json.JSONObject value = new org.json.JSONObject();
                             value.put(StringCipher.encode(""), item.getKey());
                             value.put(StringCipher.encode(""), item.getValue());
                             /*脏key和脏value 对应的多个事件集合*/
                             track(StringCipher.encode(""), value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }, 2000);
             }
@@ -254,25 +261,25 @@
                 if (value instanceof CharSequence || value instanceof Number || value instanceof JSONArray || value instanceof Boolean || value instanceof Date) {
 
                 } else {
-                    pendingEvents.add(new PendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode("")));
+                    addPendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode(""));
                     continue;
                 }
 
                 if (StringCipher.encode("").equals(key)) {/*该key对应的value值长度不能超过16382*/
                     if (value instanceof String && ((String) value).length() > 1024 * 16 - 2) {
                         properties.put(key, ((String) value).substring(0, 1024 * 16 - 2) + StringCipher.encode(""));
-                        pendingEvents.add(new PendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode("")));
+                        addPendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode(""));
                     }
                 } else {/*其他key对应的value值长度不能大于8k*/
                     if (value instanceof String && ((String) value).length() > 8191) {
                         properties.put(key, ((String) value).substring(0, 8191) + StringCipher.encode(""));
                         WidgetLogger.log(StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode(""));
-                        pendingEvents.add(new PendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode("")));
+                        addPendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("") + value.toString() + StringCipher.encode(""));
                     }
                 }
                 newProperties.put(key, properties.get(key));
             } catch (Exception e) {
-                pendingEvents.add(new PendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("")));
+                addPendingEvent(key, StringCipher.encode("") + key + StringCipher.encode(""));
             }
         }
         return newProperties;
@@ -280,7 +287,7 @@
 
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            pendingEvents.add(new PendingEvent(StringCipher.encode(""), StringCipher.encode("")));
+            addPendingEvent(StringCipher.encode(""), StringCipher.encode(""));
             return false;
         }
 
@@ -288,8 +295,29 @@
             return true;
         }
 
-        pendingEvents.add(new PendingEvent(key, StringCipher.encode("") + key + StringCipher.encode("")));
+        addPendingEvent(key, StringCipher.encode("") + key + StringCipher.encode(""));
         return false;
+    }
+
+    /**
+     * 缓存一条异常属性事件，超过上限时丢弃
+     */
+    private static void addPendingEvent(String key, String value) {
+        synchronized (pendingEvents) {
+            if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                return;
+            }
+            pendingEvents.add(new PendingEvent(key, value));
+        }
+    }
+
+    /**
+     * 设置最多缓存的异常属性事件数，小于等于0表示不限制
+     */
+    public static void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max;
+        }
     }
 
     /**
